When the score on the next-player-or-round button appears or changes, the label just swaps its text or becomes visible, with no visual cue. A player looking at the dartboard can easily miss that a score has come up, or that it differs from the last one.

Draw brief attention to the score whenever it appears or takes a new value, by showing it enlarged for a moment and then at its normal size. Updates that leave the same score on display must not trigger this again, and a score that disappears and returns counts as new. Text and visibility stay as they are.

Today `update` takes the second field of the flag's info, passes it to `nextNumberLabel.setText` and sets the label to `VISIBLE`. When there is no info, it sets the label to `GONE`. The displayed state is therefore always right, but the transition is silent: going from hidden to "40", or from "40" to "32", is a plain swap of a small text inside a button. Nothing in `update` distinguishes a new score from one that is already on display.

That missing distinction is the real need. `update` takes a `LogicSignal` and probably runs for many events of a game, so animating on every call with a score would make the label jump while nothing about it has changed. The board has to remember which score it last showed. I keep that in a nullable `shownNumber`, where null means that no score is on display, and compare each incoming score with it.

I could compare with the label's own text instead of adding a field, but that goes wrong in two cases. The label starts with the text "121" before any update, so a first real score of "121" would look unchanged. Hiding the label also leaves its old text in place, so a "40" that goes away and comes back would look unchanged too, unless I also checked visibility. A separate field that is cleared on hiding states the rule directly.

For the cue itself I want something short that leaves layout, colour and text alone. Scaling the label does that: `setScaleX` and `setScaleY` affect only how the view is drawn, so no layout pass is needed. The label jumps to 1.3 times its size and shrinks back to 1 over 300 milliseconds. Starting large and settling needs a single animation, whereas growing and then shrinking would need a second step chained to the end of the first, plus care for what happens when the first is interrupted. `animate()` is part of `View`, so no import is needed.

Take the info "a|40" arriving in two updates in a row. Under the present lines both calls set "40" and make the label visible, and the player gets no cue from either. Under the new lines, `shownNumber` is null at the first call, so "40" is shown, remembered and animated from 1.3 down to 1. At the second call "40" equals `shownNumber`, so the text and visibility are set as before and the method returns before the animation. If "a|32" follows, it differs from "40" and is highlighted once.

Now take "a|40", then an update without the flag, then "a|40" again. Today the label shows "40", disappears and shows "40" again. With the change it does the same, but hiding sets `shownNumber` back to null, so the returning "40" is highlighted. I think that is right, because from the player's side the score has just come up. For the same reason the first score after the board is built is highlighted, even when it happens to match the starting "121". The comment beside that text should say so.

Interruption needs some care. If the score changes within the 300 milliseconds, the running animation is cancelled and the label starts again at 1.3, so two animations never compete for the scale. If the label is hidden in the middle of an animation, I cancel it and put the scale back to 1, so a hidden label never keeps a half-finished size. When the user has turned animations off in the system settings, the platform finishes the animation at once, and the label ends at its normal size almost immediately.

Callers construct the board with a context, the player amount and the game name, and that stays enough. I add no switch for the highlight, since it is brief and nothing here suggests that anyone needs to turn it off. The check for null info and the way the score is taken out of it also stay as they are. What still has to be checked on a device is that the button leaves enough room around the label for 1.3 times its size, in both orientations.

A test should find the label among the button's children and follow its scale. Right after a first update with "a|40" the scale is 1.3 and the text is "40". Once the animation has finished the scale is 1, and a repeated "a|40" leaves it at 1. A following "a|32" sets it to 1.3 again. An update without the flag during the animation leaves the label `GONE` with scale 1, and a later "a|40" is highlighted again.

@@ -2,7 +2,8 @@
  * Extends the X01 board with a label inside the next-player-or-round button that shows a score
  * taken from the game logic. The init block places the label in the button with a ConstraintSet.
  * On each update the label shows the second field of the SubLegWillComplete flag's info, and is
- * hidden when that flag is not there.
+ * hidden when that flag is not there. A score that appears or changes is highlighted: the label
+ * starts enlarged and shrinks back to its normal size.
  */
 package com.obvodor.dartsmind.virtualBoard
 
@@ -30,12 +31,19 @@
      */
     private val nextNumberLabel = TextView(context)
 
+    /**
+     * The score that the last update put on the label, or null while no update has shown one or
+     * the label is hidden. Used to highlight only scores that are new to the player.
+     */
+    private var shownNumber: String? = null
+
     init {
         ViewHelpers.setupTextView(-2, -2, nextNumberLabel)
         nextNumberLabel.setMainFont(20.0f)
         nextNumberLabel.setTextColor(ZLColor.blackSoft)
         nextNumberLabel.setGravity(Gravity.CENTER)
-        // Starting text, shown until the first update sets or hides the label.
+        // Starting text, shown until the first update sets or hides the label. It does not count as
+        // a shown score, so the first real score is highlighted even if it is the same.
         nextNumberLabel.setText("121")
         nextPlayerOrRoundButton!!.addView(nextNumberLabel)
 
@@ -73,12 +81,49 @@
         if (subLegFinishScore != null) {
             // The info must contain a "|"; for "a|40" the label shows "40".
             val score = subLegFinishScore.split("|").toTypedArray()[1]
-            nextNumberLabel.setText(score)
-            nextNumberLabel.setVisibility(VISIBLE)
+            showNextNumber(score)
             return
         }
 
         // Reached when the flag is missing or its info is null.
+        hideNextNumber()
+    }
+
+    private fun showNextNumber(number: String) {
+        nextNumberLabel.setText(number)
+        nextNumberLabel.setVisibility(VISIBLE)
+
+        // An update that leaves the same score on display must not highlight it again.
+        if (number == shownNumber) {
+            return
+        }
+        shownNumber = number
+        highlightNextNumber()
+    }
+
+    private fun hideNextNumber() {
+        shownNumber = null
+        // Stop a running highlight, so that the label does not keep a size from the middle of it.
+        nextNumberLabel.animate().cancel()
+        nextNumberLabel.setScaleX(1.0f)
+        nextNumberLabel.setScaleY(1.0f)
         nextNumberLabel.setVisibility(GONE)
     }
+
+    /** Enlarges the label at once and lets it shrink back to its normal size. */
+    private fun highlightNextNumber() {
+        nextNumberLabel.animate().cancel()
+        nextNumberLabel.setScaleX(HIGHLIGHT_START_SCALE)
+        nextNumberLabel.setScaleY(HIGHLIGHT_START_SCALE)
+        nextNumberLabel.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_SCALE = 1.3f
+        const val HIGHLIGHT_DURATION_MS = 300L
+    }
 }
